The Gson setup for the parcel service accepts a lone JSON value in place of an array only for lists of ParcelStreamParcels.Row, and only when the declared type matches exactly. Any other list type still expects an array, so one bare entry makes parsing fail and the caller loses the whole response. Every list in a response should accept either form, with a bare value read as a list of one. Row lists must keep their current handling, and arrays, nulls and the JSON we send must stay as they are.

The Gson instance gets one special rule today: SingleElementToListDeserializer, registered for the type that the TypeToken of List<ParcelStreamParcels.Row> captures. Judging by its name, that deserializer exists because the service can send one element where a list is expected. The comment above it states the limit plainly: only Row lists get this treatment, and only for that exact generic type.

Gson compares the full type when a parameterized type is registered this way. A list of anything else does not match, and neither does an ArrayList of Row or a list declared with a wildcard. Those types fall through to Gson's built-in collection adapter, which insists on an opening bracket. I cannot tell from this code which model classes declare further lists, so that still has to be checked. A service that drops the array in one place will probably do so in others, and one mismatched field is enough to fail the entire parse.

Take a target of List<String> as an example. With the input ["A","B"], Gson returns two entries today. With the input "A", the collection adapter finds a string where it wants BEGIN_ARRAY and throws. Under the new code, the first input still goes straight to the built-in adapter and gives the same two entries, while the second gives a list holding only "A". An object works the same way: {"id":1} read as a list of some model class becomes a list with one instance of that class.

The obvious alternative is to register SingleElementToListDeserializer again for each further element class. I decide against it because every new list in the models would need a matching registration here, and forgetting one shows up only when a response happens to contain a single entry. A TypeAdapterFactory is consulted for every type Gson meets, so one factory covers all lists. It returns null for any type that is not assignable to List, which leaves those types to the other adapters.

The factory does not need to know the element type. When the next token is neither BEGIN_ARRAY nor NULL, it reads the value as a JsonElement, puts it into a JsonArray and passes that array to the adapter Gson would have used anyway, which it gets from getDelegateAdapter. The element conversion therefore stays entirely with Gson. The cost is a small in-memory tree for the bare value, and arrays never pay it because they are still streamed.

Registration order matters. Gson gives precedence to whatever is registered later, so the factory has to come before the existing registerTypeAdapter call. That way the exact Row list type still reaches SingleElementToListDeserializer. I keep that deserializer instead of replacing it, because it may treat some inputs in its own way and nothing here calls for changing that. The comment above the builder has to explain the order, since swapping the two calls would silently change which code handles Row lists.

A few cases deserve care. An explicit null goes to the built-in adapter and remains null, so it does not turn into a list containing null. A bare value of the wrong kind, such as a string where the elements are objects, still fails, because the element adapter rejects it after wrapping. A list of lists becomes more permissive too: an outer array of bare values now reads as several one-entry inner lists. Writing only delegates, so lists are still serialized as arrays. The signature of provideParcelStreamService does not change, so ParcelStreamServiceFactory keeps calling it with the client as before.

A test should parse an array, a bare object, a bare string and null into list types other than the Row list, and check the resulting sizes and contents. It should also read an ArrayList target, confirm that a mismatched scalar still throws, and serialize a one-entry list to show that the brackets remain. One more case should pin that a Row list gives the same result as it does now, which guards the registration order.

@@ -2,12 +2,21 @@
  * Builds the ParcelStream Retrofit service on its own OkHttpClient, which has connectivity
  * checking, header addition and Instabug monitoring but no ApiDownInterceptor or read timeout.
  * Each call fetches the Lazy client and passes the request through ApiHost.request before creating
- * the call.
+ * the call. A list in a response may arrive as one bare value instead of an array; it is then read
+ * as a list of one.
  */
 package com.melrerex.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melrerex.API.models.ParcelStreamParcels
 import com.melrerex.API.models.TypeAdapters.SingleElementToListDeserializer
 import com.melrerex.data.remote.ApiHost
@@ -42,9 +51,10 @@
     @Provides
     @Singleton
     fun provideParcelStreamService(okHttpClient: Lazy<OkHttpClient>): ParcelStreamApi {
-        // Only lists of ParcelStreamParcels.Row get a custom deserializer, registered for that
-        // exact generic type.
+        // Gson prefers the adapter registered last, so the exact type List<ParcelStreamParcels.Row>
+        // keeps its own deserializer and the factory handles every other list type.
         val gson = GsonBuilder()
+            .registerTypeAdapterFactory(SingleElementListAdapterFactory)
             .registerTypeAdapter(
                 object : TypeToken<List<ParcelStreamParcels.Row>>() {}.type,
                 SingleElementToListDeserializer(ParcelStreamParcels.Row::class.java)
@@ -65,4 +75,30 @@
         // ApiHost.request returns rather than the one Retrofit built.
         return okHttpClient.get().newCall(ApiHost.request(request))
     }
+
+    // Reads a bare value as a list of one. Arrays, nulls and all writing go to Gson's own adapter.
+    private object SingleElementListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val listAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(reader)
+                    }
+                    val array = JsonArray()
+                    array.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(array)
+                }
+            }
+        }
+    }
 }
